The detail screen test checks due date, time and reminder text in only one zone, far east of UTC. The setup comment already notes that due dates are stored as midnight UTC of a local day, so a zone west of UTC, or UTC itself, could show the wrong day without any test catching it. A time late in the evening is also never tried. I want the due day, time and reminder covered in zones on both sides of UTC, for both a morning time and one just before midnight. I also want a check that the stored dates come back unchanged.

Today the whole test class runs in one zone. `setUp` saves the default zone and switches to Pacific/Kiritimati, and `tearDown` puts the saved one back. The setup comment explains why: due dates are midnight UTC of a local day, and a zone far from UTC shows a shifted day. Kiritimati is the extreme on the east side, about fourteen hours ahead. The one test then expects `day(1)` to read as "Tomorrow", time 545 as "09:05", and the reminder in the platform's date format.

That covers one direction of the shift only. If the screen turns the stored midnight-UTC value into a local day incorrectly, the error differs with the sign of the offset. East of UTC the instant falls on the morning of the same calendar date. West of UTC it falls on the evening of the previous date. Code that is right for Kiritimati can still show the wrong day for a zone such as Pacific/Pago_Pago, about eleven hours behind, and the current test would never notice. UTC itself, where the two views meet, is not tried either.

The time check has the same gap. 545 minutes is nine in the morning, far from either midnight. The value worth pinning is 1439, one minute before midnight, which should read "23:59". If the screen ever combined due date and time into one instant and formatted it in the wrong zone, a late time is where the hour or the day would wrap. A morning time hides that.

What I want is a second test that sweeps a small set of zones. The set is Kiritimati, Pago Pago and UTC, kept in a constant beside the setup. For each zone the test runs two cases. The first is the existing morning time with a reminder one day before. The second is 1439 with a reminder on the due day itself (days-before 0). A due date that lands a day off in any of these zones fails with a message naming the zone and the expected time.

The main test sets the due date, time, days-before and reminder in four lines, and the reminder comes from `EditTaskFragment.calculateReminder`. The sweep needs exactly the same preparation with other numbers. I will move those four lines into a small static helper that takes the task, the minutes and the days-before. The main test will call it with 545 and 1, and the sweep will call it with its own values. The comment about the reminder coming from the edit screen's helper moves into the helper's doc comment, so it stays true. The "545 = 9 × 60 + 5" comment stays at the call site. The main test does exactly what it does now: `day(1)`, 545, 1 and the computed reminder, in that order.

There is one ordering trap. `day(1)` probably computes its instant from the default zone at the moment it is called, because the setup comment ties due dates to a local day. So each sweep iteration must set the zone before it builds the task, not after. The loop therefore sets `TimeZone.setDefault` first and then builds the list and task. `tearDown` still restores the original zone, so the sweep leaks nothing into later tests even though it changes the zone several times.

For each case the sweep creates a fresh list, with a name built from the zone and the case index, and a fresh task. It inserts the task with an empty subtask array and waits until the provider returns it by id. The main test waits on the subtask, but waiting on the task itself is safe whether its insert is synchronous or not. It then starts the detail screen from the stored record, as the main test does, and waits until the list name shows. The main test uses that same signal to know loading has finished. Only then does it read the title, due, time and reminder fields.

A unique list name per case matters for that wait. If every iteration used the same name, the wait would still succeed if the screen showed a stale name. It would also fail to tell the cases apart if `newList` objected to duplicates. A name such as "Home UTC 1" keeps each wait specific to its own task. The lambdas capture only per-iteration locals (the name, the activity and the task). These are effectively final inside the loop body, so the wait conditions compile as they do in the main test.

I also want the sweep to check the storage path, not only the screen. After the task is read back, it will assert that the stored due date and reminder equal the values set on the in-memory task. If the provider ever shifted dates by the current offset, the screen might still read correctly while the stored value drifted. The check uses `assertEquals` with a message. That works whether `getDue` and `getReminder` return dates or numbers, because the file already passes `getReminder` to a formatter and `getDue` to `calculateReminder` without caring about the type.

I considered two other approaches. One was to run the existing big test once per zone with a parameterised runner. That would repeat the subtask click, the tick, Edit and Delete three times. None of those depend on the zone, and it would slow the class and make failures harder to read. The other was to copy the main test into two more methods, each with its own zone in a setup. That duplicates a lot and still misses the late-evening time. A loop inside one focused test, with messages naming the zone, is the smallest way to cover the gap.

Here are two examples. Take Pago Pago with the second case. The task gets `day(1)`, time 1439, days-before 0, and a reminder from `calculateReminder(due, 1439, 0)`. Today nothing checks this combination. With the new test the screen must show "Tomorrow" and "23:59", and the reminder must match `getDateFormat(context).format(task.getReminder())`. A failure would read "Pacific/Pago_Pago at 23:59". Now take Kiritimati with the first case. It is the same setup the main test already uses: "Tomorrow", "09:05" and the reminder one day before. So the sweep agrees with the existing test on the one point they share.

The reminder expectation is computed, not written as a literal. Both the expected string and the screen format it with the same default zone at the same moment, as the main test does. That keeps the check independent of the platform's date pattern in the test environment. It still catches a reminder shown on the wrong date.

Nothing used by the other test file changes. The static `start` overloads and both `text` overloads keep their signatures and bodies. The new helper and the zone constant are private to this class. No existing assertion is dropped or loosened: the main test keeps every check it has, and only the field setup moves behind the helper with identical values. The setup comment gains a sentence saying that the sweep sets its own zones and that `tearDown` restores the default for every test.

@@ -51,7 +51,8 @@
      */
     private TimeZone mZone;
 
-    // Due dates are midnight UTC of a local day: a zone far from UTC shows a shifted day.
+    // Due dates are midnight UTC of a local day: a zone far from UTC shows a shifted day. The zone
+    // sweep below sets its own zones on top of this one; tearDown restores the default either way.
     @Before
     public void setUp() {
         mZone = TimeZone.getDefault();
@@ -63,17 +64,19 @@
         TimeZone.setDefault(mZone);
     }
 
+    /**
+     * Zones at both ends of the offset range and UTC itself. A day stored as midnight UTC falls on
+     * the local morning far east of UTC and on the previous local evening west of it, so each side
+     * must still read as the intended day.
+     */
+    private static final String[] ZONES = {"Pacific/Kiritimati", "Pacific/Pago_Pago", "UTC"};
+
     @Test
     public void showsFieldsParentAndSubtasksThenChecksEditsAndDeletes() {
         BizTaskList list = newList(context, "Work");
         BizTask task = newTask("Call the bank", list);
-        task.setDue(day(1));
         // Time is minutes after midnight: 545 = 9 × 60 + 5, which the screen must show as "09:05".
-        task.setTime(545);
-        task.setReminderDaysBefore(1);
-        // The reminder is computed from due date, time and days-before with the edit screen's own
-        // helper, so the stored value matches what the editor would save.
-        task.setReminder(EditTaskFragment.calculateReminder(task.getDue(), 545, 1));
+        setDueTomorrowAt(task, 545, 1);
         task.setPriority(2);
         task.setRepeatField(Calendar.WEEK_OF_YEAR);
         task.setRepeatInterval(2);
@@ -128,6 +131,45 @@
         assertTrue(again.isFinishing());
     }
 
+    /**
+     * Opens a task due tomorrow in zones on both sides of UTC and in UTC itself. Each zone is tried
+     * once at a morning time with a reminder the day before, and once a minute before midnight
+     * with a reminder on the due day. A due date that slips a day in any of them shows up as a
+     * wrong day, and the stored dates must come back unchanged.
+     */
+    @Test
+    public void showsDueTimeAndReminderInZonesAroundUtc() {
+        int[] times = {545, 1439};
+        int[] daysBefore = {1, 0};
+        String[] shown = {"09:05", "23:59"};
+        for (String zone : ZONES) {
+            // day(1) is taken in the default zone, so the zone is set before the task is built.
+            TimeZone.setDefault(TimeZone.getTimeZone(zone));
+            for (int i = 0; i < times.length; i++) {
+                String name = "Home " + zone + " " + i;
+                String where = zone + " at " + shown[i];
+                BizTaskList list = newList(context, name);
+                BizTask task = newTask("Water the plants", list);
+                setDueTomorrowAt(task, times[i], daysBefore[i]);
+                ProviderWrapper.insertTask(context, task, new BizTask[0], true);
+                Await.until("stored in " + zone, () -> ProviderQueryWrapper.getTaskById(context, task.getId()) != null);
+
+                BizTask stored = ProviderQueryWrapper.getTaskById(context, task.getId());
+                assertEquals(where, task.getDue(), stored.getDue());
+                assertEquals(where, task.getReminder(), stored.getReminder());
+
+                Activity detail = start(stored);
+                // A list name unique to this case shows that this task's screen has finished
+                // loading.
+                Await.until("list in " + zone, () -> name.equals(text(detail, R.id.detail_list)));
+                assertEquals(where, "Water the plants", text(detail, R.id.detail_title));
+                assertEquals(where, "Tomorrow", text(detail, R.id.detail_due));
+                assertEquals(where, shown[i], text(detail, R.id.detail_time));
+                assertEquals(where, android.text.format.DateFormat.getDateFormat(context).format(task.getReminder()), text(detail, R.id.detail_reminder));
+            }
+        }
+    }
+
     /** Starts the detail screen as TaskListActivity.showTask does on a phone */
     static Activity start(BizTask task) {
         // The task travels as JSON under the "tasktoedit" extra.
@@ -155,4 +197,16 @@
     static String text(android.view.View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Makes the task due tomorrow at the given minutes after midnight, with a reminder the given
+     * number of days before. The reminder is computed from due date, time and days-before with the
+     * edit screen's own helper, so the stored value matches what the editor would save.
+     */
+    private static void setDueTomorrowAt(BizTask task, int time, int daysBefore) {
+        task.setDue(day(1));
+        task.setTime(time);
+        task.setReminderDaysBefore(daysBefore);
+        task.setReminder(EditTaskFragment.calculateReminder(task.getDue(), time, daysBefore));
+    }
 }
